Text typed into the group search field before the group list has finished loading is ignored: the list then appears unfiltered although the field holds a query. The list should match whatever is already typed when it appears, so users needn't retype.

onQueryTextChange only searches when groupAdapter is set; otherwise it returns false and the text goes nowhere. The adapter is assigned later, in a step that ends with groupList.setAdapter(groupAdapter), and that step never looks at the search field. Anything typed in between is lost to the list while still standing in the field, and nothing corrects the mismatch until the next keystroke or submit.

The simplest cure is to read the field once, right after the adapter is set, and run the search the listener had to skip. I considered remembering the last query in a new field from the listener, but that copy would need resetting whenever the view goes away, and the search input already holds the current text. Reading it also covers someone who types and then deletes before the list is ready, since only the final text counts. Running it after setAdapter means the search goes to an adapter that is already attached, just as it does when a key is pressed a moment later.

Take "fam" typed before the adapter exists. Today all three text changes meet a null groupAdapter, no search runs, and the list comes up without that filter. With the change, the install step finds "fam" in the field and calls search("fam") once. If the field is empty, today no search runs at install, and that stays so: I skip the call for zero-length text so that an ordinary opening does no extra work. Spaces are passed on untrimmed, as the listener does with its own text.

The search input can be null, probably when the toolbar was not set up, so the helper returns early then. Typing after installation goes through the listener exactly as before. A test should hold back the install step, enter text, let the step run and expect one search with that text; a second case with an empty field should expect none.

@@ -149,6 +149,7 @@
                             groupAdapter.showEmptyView((ViewGroup) groupList);
                         }
                         groupList.setAdapter(groupAdapter);
+                        searchTypedText();
                     }
                 });
             }
@@ -278,12 +279,28 @@
         }
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Without an adapter the text just stays in the field; searchTypedText picks it up
+            // once the adapter is installed.
             if (groupAdapter != null) {
                 groupAdapter.search(newText == null? "" : newText.toString());
             }
             return false;
         }
     };
+
+    /**
+     * Runs the search for text that was typed while the adapter was still being built. An empty
+     * field starts no search, so the full list stays as installed.
+     */
+    private void searchTypedText() {
+        if (groupAdapter == null || searchInput == null) {
+            return;
+        }
+        String typedText = searchInput.getText().toString();
+        if (typedText.length() > 0) {
+            groupAdapter.search(typedText);
+        }
+    }
 
     /**
      * On ACTION_DOWN it hides the soft keyboard for the search field; other actions only set
